In the appointment schedule list, tapping the look-more label under an appointment reveals all of its houses, but that choice is forgotten as soon as the row is bound again. Scrolling the appointment off screen and back, or any refresh of the list, collapses it to two houses and shows the label again. Even if the user scrolls only a little, the list seems to undo what they just asked for. An appointment the user has expanded should stay expanded for as long as the adapter shows that same appointment. Appointments that have not been expanded should keep today's collapsed behaviour.

Today `bindHouseList` rebuilds the house rows from scratch on every bind. It increments `i` for each house and hides a row whenever `i > 2`. It shows `lookMoreView` when `houseEntities.size() > 2`. The label's click listener makes every view in the local `views` list visible and hides the label. Nothing outside that listener records that the tap happened. The comment above the listener says so directly: the next bind hides the extra rows again. Because `getView` reuses convertViews and calls `bindHouseList` each time, any rebind undoes the expansion. This happens when the row scrolls out and back, or when the list is notified of a change.

The expansion therefore has to be stored somewhere that outlives a single bind, and every bind has to read it. It belongs to the appointment, not to the view or the holder. A holder gets recycled for a different appointment, so a flag on the `ViewHolder` would carry one appointment's expansion to another. Keying by position is also wrong. When the list is reloaded or reordered, a stored position would expand whichever appointment now sits there. I cannot add a field to `AppointmentScheduleEntity`, because that type lives elsewhere and may mirror server data. So the adapter should keep the set of appointments that have been expanded.

I plan to keep that set keyed by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the entity overrides `equals` and `hashCode`. If it did, and did so over mutable fields, a plain `HashSet` could lose entries or match the wrong appointment. With identity, an expansion applies only to the exact object the user tapped. After a full reload the entity objects are probably new, so those appointments come back collapsed. That seems a reasonable reset for freshly fetched data.

In the bind, `bindHouseList` reads `expandedEntities.contains(entity)` once into a local `expanded`. The row-hiding condition becomes `i > 2 && !expanded`. The label is shown only when `!expanded` and there are more than two houses. The click listener adds the entity to the set before it reveals the rows and hides the label, so the change shows at once, as it does now. The `entity` parameter must become final because the anonymous listener now captures it. The imports need `Collections`, `IdentityHashMap` and `Set`. The comments on the row hiding, on the label and on the listener have to change, because the last one currently states the behaviour I am removing.

Take an appointment with 5 houses. Under the present lines, the first bind shows rows 1 and 2 and hides rows 3 to 5. The label is filled with "3". A tap reveals all five rows and hides the label. After scrolling away and back, the bind again hides rows 3 to 5 and shows the label with "3". Under the new lines the first bind is the same, and a tap also puts the entity in the set. On the next bind `expanded` is true, so all five rows stay visible and the label stays hidden.

An appointment with exactly 2 houses behaves the same under both versions. No row reaches `i > 2`, and the label is hidden because the size is not above 2. When `house_list` is null, nothing is inflated and the label is hidden. If the same holder is later bound to an appointment that has not been expanded, `expanded` is false and the collapse logic runs as before. The listener is still set on every bind. It captures the current `views` and `entity`, so a recycled label never expands an earlier appointment.

The set holds strong references to the entities that were expanded. Its size is bounded by the number of appointments a user actually taps open, and it lives only as long as the adapter. I accept that and do not try to hook data reloads through `BaseListAdapter`, whose API I would still have to check. The constructor and `getView` stay as they are, so `ScheduleActivity`'s `new AppointmentScheduleListAdapter(this)` is unaffected.

A test should bind a 5-house appointment and simulate a tap on `lookMoreView`. It should then bind the same entity again into a recycled convertView and assert that all five house rows are VISIBLE and the label is GONE. A second case should rebind that convertView with a different 5-house entity and assert that rows 3 to 5 are GONE and the label reads the count "3".

@@ -33,12 +33,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentScheduleListAdapter extends BaseListAdapter<AppointmentScheduleEntity> {
 
     private DisplayImageOptions imageOptions;
     private Activity activity;
+    // Appointments whose full house list has been revealed with look-more. Kept by identity so the
+    // state survives row recycling and belongs to the appointment, not to the row position.
+    private final Set<AppointmentScheduleEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<AppointmentScheduleEntity, Boolean>());
 
 
     public AppointmentScheduleListAdapter(Activity activity) {
@@ -116,8 +123,10 @@
     }
 
 
-    private void bindHouseList(final ViewHolder holder, AppointmentScheduleEntity entity) {
+    private void bindHouseList(final ViewHolder holder, final AppointmentScheduleEntity entity) {
         List<RentHouseListEntity> houseEntities = entity.getHouse_list();
+        // An appointment the user already expanded keeps all its rows visible on every bind.
+        final boolean expanded = expandedEntities.contains(entity);
         // The holder may be recycled from another appointment, so old house rows are cleared
         // first; without this they would pile up.
         holder.houseListLayout.removeAllViews();
@@ -155,9 +164,10 @@
                     view.findViewById(R.id.tv_recommend).setVisibility(View.GONE);
                 }
                 i++;
-                // From the third house onward rows start hidden. With 5 houses, rows 1 and 2 show,
-                // rows 3 to 5 are GONE, and the label is filled with "3".
-                if (i > 2) {
+                // From the third house onward rows start hidden unless this appointment was already
+                // expanded. With 5 houses, rows 1 and 2 show, rows 3 to 5 are GONE, and the label is
+                // filled with "3".
+                if (i > 2 && !expanded) {
                     view.setVisibility(View.GONE);
                 }
                 views.add(view);
@@ -165,19 +175,20 @@
             }
         }
         // The label counts the houses beyond the first two, so it is shown only when there are
-        // more than two.
-        if (houseEntities != null && houseEntities.size() > 2) {
+        // more than two and the appointment has not been expanded yet.
+        if (!expanded && houseEntities != null && houseEntities.size() > 2) {
             String text = context.getResources().getString(R.string.tv_look_more, (houseEntities.size() - 2) + "");
             holder.lookMoreView.setText(text);
             holder.lookMoreView.setVisibility(View.VISIBLE);
         } else {
             holder.lookMoreView.setVisibility(View.GONE);
         }
-        // A tap shows every row and hides the label. This is not stored anywhere, so the next bind
-        // hides the extra rows again.
+        // A tap shows every row and hides the label. The appointment is remembered as expanded, so
+        // later binds of the same appointment keep all rows visible.
         holder.lookMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedEntities.add(entity);
                 holder.lookMoreView.setVisibility(View.GONE);
                 for (View view : views) {
                     view.setVisibility(View.VISIBLE);
